A route segment has three uid-valued places: its start, its center curve and its end. Each can only be reached through its own separately named setter and asker. Code that handles the places alike, such as a loop over all three or a helper told which one to work on, has to branch over these methods itself and can easily pair the wrong ones.

Let callers choose the place as an argument, both when setting and when asking. The existing six methods must keep working unchanged, and the server must receive the same operation names and arguments as today.

The start, center curve and end of a segment are handled today by three setters and three askers, and the methods of each kind differ only in the string they give to _invoke. setSegmentStart sends "setSegmentStart" with the segment uid and one more uid. setSegmentCenterCurve and setSegmentEnd do the same under their own names. The three askers each send the segment uid and two byteSeq_tHolder arguments. The shape is one operation repeated for three places, but the place exists only inside method names and string literals.

That hurts any caller that holds the place as a value. To set or read whichever place it was told about, it needs its own three-way branch, once for setting and once for asking. Every such branch is a chance to pair the end setter with the start asker, and the compiler cannot object because the signatures match exactly. The knowledge of which names belong together fits better in this proxy than in each caller.

So I want the place to be a type. A nested enum, SegmentPoint, has the constants START, CENTER_CURVE and END, and each one carries its setter name and its asker name. Two new methods, setSegmentPoint and askSegmentPoint, take such a constant and pass the matching name to _invoke. A caller can then loop over SegmentPoint.values() or accept a SegmentPoint parameter, and the set of places is closed, so a fourth, misspelled one cannot be expressed.

I considered taking a plain string for the place, or building the operation name from a prefix and a suffix. A string moves the typing mistake to run time and lets any text reach the server as an operation name. Gluing names together saves a few characters, but nobody could then search the source for "askSegmentCenterCurve" and find where it is sent. Writing both full names on each constant is slightly repetitive, yet it keeps the names exactly as the server expects them and puts each pair side by side where a mismatch is easy to spot.

Another option is a single call that sets or reads all three places at once. I reject it because it would be three remote operations behind one method, and a failure on the second would leave the segment half updated with no clear way to report that. With setSegmentPoint one call is still one operation, and a caller who loops decides for itself what to do when one step throws ICCTException.

The six named methods have to stay, since IMANComponentRouteSegmentType calls all of them, passing uids converted to bytes in the server encoding. Their signatures do not move. I do make their bodies go through the new methods with the fitting constant, because otherwise the six names would be written twice in the class and the two copies could drift apart. After this the names live only in SegmentPoint.

Take a segment uid of bytes 65, 66 and an end uid of bytes 67, 68. Today setSegmentEnd calls _invoke with "setSegmentEnd" and those two arrays. Under the new code it calls setSegmentPoint with SegmentPoint.END, which reads the setOperation of that constant, again "setSegmentEnd", and calls _invoke with the same two arrays in the same order. For asking, askSegmentCenterCurve with the same segment uid sends "askSegmentCenterCurve", the uid and the caller's compUid and typeUid holders now, and it sends precisely that afterwards. The holders are handed on as the same objects, so results land where the caller looks for them.

The place itself must never travel. It is a client-side selector, and sending it as an extra argument would change the argument list the server gets. That is why setSegmentPoint passes only segmentUid and pointUid after the name, and askSegmentPoint only segmentUid and the two holders. It also makes the opening comment of the file inaccurate, since it says every method sends its arguments in declared order. I reword that comment to name the one argument that only selects the operation, and to mention both ways of reaching a place.

A few edge cases are worth settling. A null place fails with a NullPointerException when its operation name is read, before anything is sent, which seems right for a programming mistake on a new method. A null uid is passed on exactly as the named methods pass it on, so I add no new rule there. The setter of the center curve keeps its parameter name crvStartUid and its remark about it, as that remark stays true. The constant is called CENTER_CURVE to match the operation name rather than the parameter.

The enum is public, because callers elsewhere have to name its constants, but the two operation names inside it are private. The enclosing class can still read them, while other code gets no invitation to send those strings by itself. I put the two methods after listRoutes, so the named operations stay together in their existing order.

A test should pin down the name and arguments that reach _invoke, probably with a subclass or stand-in session that records them. For each of the three constants, setting and asking must produce the same recorded call as the corresponding named method, with the same array and holder instances in the same positions. It should also check that exactly one operation is sent per call and that the SegmentPoint does not show up among the arguments. That covers both the new entry points and the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
- * Every method forwards one route-segment operation to the inherited _invoke as its name string
- * plus its arguments in declared order. Inputs are byte-array uids and doubles. Outputs arrive
- * only through holder arguments supplied by the caller. Start, center curve and end each come as a
- * setter taking one uid and an asker that returns a component uid and a type uid. Every method
- * declares ICCTException.
+ * Every method sends one route-segment operation through the inherited _invoke as its name string
+ * plus its arguments in declared order. Inputs are byte-array uids and doubles, and a SegmentPoint
+ * where the caller picks the place; that one only selects the name string and is never sent.
+ * Outputs arrive only through holder arguments supplied by the caller. Start, center curve and end
+ * each come as a setter taking one uid and an asker that returns a component uid and a type uid,
+ * under their own names and through setSegmentPoint and askSegmentPoint. Every method declares
+ * ICCTException.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -12,6 +14,26 @@
  */
 public class ICCTRouteSegment extends ICCT
 {
+    /**
+     * The uid-valued places of a segment that have a setter and an asker on the server. Each
+     * constant carries the two operation names exactly as the server knows them.
+     */
+    public enum SegmentPoint
+    {
+        START("setSegmentStart", "askSegmentStart"),
+        CENTER_CURVE("setSegmentCenterCurve", "askSegmentCenterCurve"),
+        END("setSegmentEnd", "askSegmentEnd");
+
+        private final String setOperation;
+        private final String askOperation;
+
+        SegmentPoint(String setOperation, String askOperation)
+        {
+            this.setOperation = setOperation;
+            this.askOperation = askOperation;
+        }
+    }
+
     /**
      * Two ids come back from create, in compUid and segUid, through byteSeq_tHolder arguments.
      */
@@ -41,7 +63,7 @@
 
     public void setSegmentStart(byte[] segmentUid, byte[] segmentStartUid) throws ICCTException
     {
-        _invoke("setSegmentStart", segmentUid, segmentStartUid);
+        setSegmentPoint(segmentUid, SegmentPoint.START, segmentStartUid);
     }
 
     /**
@@ -50,7 +72,7 @@
      */
     public void askSegmentStart(byte[] segmentUid, byteSeq_tHolder compUid, byteSeq_tHolder typeUid) throws ICCTException
     {
-        _invoke("askSegmentStart", segmentUid, compUid, typeUid);
+        askSegmentPoint(segmentUid, SegmentPoint.START, compUid, typeUid);
     }
 
     public void setCrossSectionalArea(byte[] segmentUid, double crossSectionalArea) throws ICCTException
@@ -72,22 +94,22 @@
      */
     public void setSegmentCenterCurve(byte[] segmentUid, byte[] crvStartUid) throws ICCTException
     {
-        _invoke("setSegmentCenterCurve", segmentUid, crvStartUid);
+        setSegmentPoint(segmentUid, SegmentPoint.CENTER_CURVE, crvStartUid);
     }
 
     public void askSegmentCenterCurve(byte[] segmentUid, byteSeq_tHolder compUid, byteSeq_tHolder typeUid) throws ICCTException
     {
-        _invoke("askSegmentCenterCurve", segmentUid, compUid, typeUid);
+        askSegmentPoint(segmentUid, SegmentPoint.CENTER_CURVE, compUid, typeUid);
     }
 
     public void setSegmentEnd(byte[] segmentUid, byte[] segmentEndUid) throws ICCTException
     {
-        _invoke("setSegmentEnd", segmentUid, segmentEndUid);
+        setSegmentPoint(segmentUid, SegmentPoint.END, segmentEndUid);
     }
 
     public void askSegmentEnd(byte[] segmentUid, byteSeq_tHolder compUid, byteSeq_tHolder typeUid) throws ICCTException
     {
-        _invoke("askSegmentEnd", segmentUid, compUid, typeUid);
+        askSegmentPoint(segmentUid, SegmentPoint.END, compUid, typeUid);
     }
 
     /**
@@ -98,4 +120,23 @@
         _invoke("listRoutes", segUid, compUids, typeUids);
     }
 
+    /**
+     * Sets the place chosen by point. The server sees that place's own setter name with the two
+     * uids, so the call equals setSegmentStart, setSegmentCenterCurve or setSegmentEnd.
+     */
+    public void setSegmentPoint(byte[] segmentUid, SegmentPoint point, byte[] pointUid) throws ICCTException
+    {
+        _invoke(point.setOperation, segmentUid, pointUid);
+    }
+
+    /**
+     * Asks for the place chosen by point. The component uid and the type uid come back in the two
+     * byteSeq_tHolder arguments, as they do from askSegmentStart, askSegmentCenterCurve and
+     * askSegmentEnd.
+     */
+    public void askSegmentPoint(byte[] segmentUid, SegmentPoint point, byteSeq_tHolder compUid, byteSeq_tHolder typeUid) throws ICCTException
+    {
+        _invoke(point.askOperation, segmentUid, compUid, typeUid);
+    }
+
 }
